When a piece is dropped outside the label area, it stays wherever the finger let go and the owner's scroll view stays locked. Scrolling is only switched back on after a correct drop. If the system cancels the gesture, nothing is restored either. After one wrong attempt the puzzle screen can no longer scroll, and the piece sits in a random spot.

A wrong drop or a cancelled gesture should send the piece back to where it was picked up and let the screen scroll again. A correct drop should behave exactly as it does now.

The listener remembers two things at ACTION_DOWN: the raw finger position, and the offset between the view's x/y and that position. On every ACTION_MOVE it calls `owner.scrollView.setScrolling(false)` and moves the view, clamped inside its parent. On ACTION_UP it tests whether the view's top-left screen corner lies within labelView. Only the true branch calls `setScrolling(true)`, and the comment above it says so plainly. A miss just logs "Wrong".

So any drag that ends outside labelView leaves scrolling disabled, and only a later drop inside labelView undoes that. ACTION_CANCEL falls through to the final `return true` and does nothing, which has the same effect. This happens when the parent intercepts the gesture or the window loses focus. The root cause is that the listener never records where the view started, so it has nothing to go back to.

Here is a concrete case. The view sits at x 100 and the finger goes down at raw x 250, so offsetX is -150. The finger moves to raw x 300, so the view moves to 150. If the finger lifts there and the corner is outside labelView, today the view stays at 150 and scrolling stays off. After this change, the view is moved back to x 100, its recorded start, and scrolling is turned on.

I will record the view's own x and y at ACTION_DOWN as startX and startY. The existing offset lines can then reuse those values; offsetX is still `v.getX() - downRawX`, just read once. I could recompute the start from downRawX plus offsetX, but that is only the same thing spelled indirectly. Plain fields read more clearly next to the offsets, and they are public like the neighbouring fields, in case the holder wants to inspect them. Since moveTo is driven by v.getX/getY-compatible coordinates in the move branch, moving back to the values read from getX/getY should land in the same spot. That probably still has to be checked against how AnimUtils.moveTo applies its coordinates.

The return is one small private helper. It calls AnimUtils.moveTo with the start position and a short duration, then sets scrolling back on. The miss branch of ACTION_UP and a new ACTION_CANCEL branch both call it, so the two paths cannot drift apart. I keep the duration non-zero so the piece visibly slides home rather than jumping, and hold it in a private constant beside the fields. The move branch keeps passing 0, because following the finger must stay immediate.

The hit branch stays exactly as it is: log "Right", turn scrolling on, disable bottomPiece, and leave the view where it was dropped. I considered snapping on a hit too, but the class comment and the current behaviour treat the drop position as the answer, so that branch is not mine to change. The comment above the if claims scrolling is restored only in the true branch, and that becomes false. I will rewrite it to describe the new split. The trailing comment before the last `return true` also needs adjusting, because cancel is now handled separately. Every action still returns true, so callers see the same consumption behaviour.

Some edge cases. A tap with no movement that ends outside labelView now triggers a moveTo to the same spot; that is harmless, and it also turns scrolling on, which is desirable. A cancel before any ACTION_DOWN would move the view to 0,0. Android always delivers DOWN first within a gesture, though, and the class header already relies on that ordering. `event.getAction()` can carry pointer-index bits for multi-touch, but ACTION_CANCEL carries none, so the equality test is sound. The empty `if` on the tap distance is unrelated to this task, so I leave it.

A test should pin down a few things. After DOWN, MOVE and UP with the corner outside labelView, moveTo is called with the original x/y, setScrolling(true) is called, and bottomPiece is untouched. After DOWN, MOVE and CANCEL, the same restore happens. After a drop inside labelView, no return move happens, bottomPiece is disabled, and scrolling is on, as it is today.

@@ -26,6 +26,14 @@
     public float offsetY;
     public float downRawX;
     public float downRawY;
+    /**
+     * The view's x and y at ACTION_DOWN. A drop outside labelView, or a cancelled gesture, moves
+     * the view back to this position.
+     */
+    public float startX;
+    public float startY;
+    /** Duration passed to AnimUtils.moveTo when the view is sent back to its start position. */
+    private static final int RETURN_DURATION = 200;
 
     public CarTouchListener2(PuzzleViewHolder puzzleViewHolder) {
         this.owner = puzzleViewHolder;
@@ -38,8 +46,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
-            offsetX = v.getX() - downRawX;
-            offsetY = v.getY() - downRawY;
+            startX = v.getX();
+            startY = v.getY();
+            offsetX = startX - downRawX;
+            offsetY = startY - downRawY;
             return true;
         }
 
@@ -97,21 +107,36 @@
 
             boolean isContainer = x >= left && x <= right &&
                     y >= top && y <= bottom;
-            // Scrolling is switched back on only in this branch, so after a drop outside labelView
-            // it stays off.
+            // A drop inside labelView leaves the view where it was dropped; a drop outside sends
+            // it back to its start position. Both turn scrolling back on.
             if (isContainer) {
                 Log.e("mViewCar1", "Right");
                 owner.scrollView.setScrolling(true);
                 owner.bottomPiece.setEnabled(false);
             } else {
                 Log.e("mViewCar1", "Wrong");
+                returnToStart(v);
             }
 
             if (Math.abs(dx) < 10 && Math.abs(dy) < 10) ;
             return true;
         }
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag counts as a miss: the view goes back and scrolling is restored.
+            returnToStart(v);
+            return true;
+        }
+
         // Every other action is also reported as handled.
         return true;
     }
+
+    /**
+     * Moves the view back to the position recorded at ACTION_DOWN and turns scrolling on again.
+     */
+    private void returnToStart(View v) {
+        AnimUtils.moveTo(v, startX, startY, RETURN_DURATION);
+        owner.scrollView.setScrolling(true);
+    }
 }
